When an alarm with no patient GUID or no time is compared, for example one built by Gson from a reply that lacks those fields, `equals` fails with a bare NullPointerException. The error should name the missing field and identify the alarm, so such replies can be traced.

`equals` calls `this.patientGuid.equals(...)` first and `this.time.equals(...)` last. Nothing ensures either field is set. The no-arg constructor leaves both null, and Gson fills them only if the reply carries `patientGUID` and `time`. So `Alarm.Equal`, which relies on `list2.contains(alarm)` and therefore on `equals` of each alarm in the first list, can fail with a NullPointerException. That exception does not say which field was missing or which alarm it was. `hashCode` does not fail in the same case, because string concatenation turns a null into "null". The failure therefore shows up only in `equals`, far from where the bad data came in.

I keep the exception type as NullPointerException and give it a message. Callers that compare alarm lists in the bed views see the same kind of failure as today, only with a readable message. I could make `equals` treat two nulls as equal, which the null-tolerant `hashCode` seems to invite. That would change which alarm lists count as equal and would hide bad server data. Rejecting such alarms in the constructor would also move failures to `AlarmGenerator`, where today they may never happen. A small private helper checks one field, throws with the field name, tag and title, and otherwise returns the value unchanged. It keeps the chain of `&&` comparisons readable.

The helper sits exactly where the dereferences were, so the short-circuit order stays the same. A null `time` still only matters when patient GUID, tag, latched, reset and priority already match, as today. The other alarm's fields may still be null, `e.time` being null simply gives false, and the instanceof and identity checks before the comparison are untouched. The comment above the comparison has to say that a missing field now fails with a message.

Take an alarm with tag 3, title null and patientGuid null, compared with any other alarm. Today that gives a NullPointerException with no message. It will give one with the message "Alarm patientGUID is null (tag 3, title null); equals needs patientGUID and time to be set". Two fully filled alarms give the same true or false as before. A test should pin down the message for a missing patientGUID and for a missing time once the other fields match. It should also check that a null `time` on the other alarm still just returns false.

@@ -80,11 +80,20 @@
         if (o == this) {
             return true;
         }
-        // this.patientGuid and this.time must be non-null because equals is called on them; the
-        // other alarm's values may be null.
+        // this.patientGuid and this.time must be non-null because equals is called on them; a missing
+        // one fails with a NullPointerException naming the field. The other alarm's values may be null.
         Alarm e = (Alarm) o;
-        return (this.patientGuid.equals(e.patientGuid)) && (this.tag == e.tag) && (this.latched == e.latched)
-                && (this.reset == e.reset) && (this.alarmpriority == e.alarmpriority) && (this.time.equals(e.time));
+        return (requireForEquals(this.patientGuid, "patientGUID").equals(e.patientGuid)) && (this.tag == e.tag)
+                && (this.latched == e.latched) && (this.reset == e.reset) && (this.alarmpriority == e.alarmpriority)
+                && (requireForEquals(this.time, "time").equals(e.time));
+    }
+
+    private String requireForEquals(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Alarm " + field + " is null (tag " + tag + ", title " + title
+                    + "); equals needs patientGUID and time to be set");
+        }
+        return value;
     }
 
     public int getAlarmType() {
